The camera setup step crashes when the values it is given cannot be sent. A missing router name or serial number, or no arguments at all, ends in a null pointer, and a name, password and serial that together exceed the 255-byte message end in a buffer overflow. An empty name or serial cannot configure a camera either. In all these cases the user should land on the existing failure screen, able to close or go back and re-enter the details, with no retry offered, since it cannot succeed. Nothing should be broadcast or searched for. Values that fit must work as before.

This step takes ssid, ssidPassword and devSN from the fragment's arguments and packs them into one message for the camera. The present code assumes all of that succeeds. The comment in initArguments admits it: if the bundle is missing the fields stay null, startSmartConfig calls getBytes on ssid and devSN, and callers must supply them. The comment above the buffer admits the other half, that a put past 255 bytes throws BufferOverflowException. Both are known limits with no handling behind them, and in both cases the user loses the screen rather than learning that setup failed.

There is an even earlier failure when the bundle is absent altogether. initArguments checks args for null, but initViews then evaluates getArguments().getInt("type") without any check, in an if whose body is empty. The test has no effect except that it throws when there are no arguments. I drop it, because guarding a condition that controls nothing would only keep a puzzle in the code. With it gone, a missing bundle reaches startSmartConfig with null fields, where it can be treated like any other missing value.

Empty strings deserve the same treatment as null. An empty router name encodes to zero bytes and raises no exception, but it gives the camera no network to join. An empty serial is worse, because the serial is what identifies the device being looked for. So the first check uses TextUtils.isEmpty on ssid and devSN, before found is reset and before any Wi-Fi lookup. The password is deliberately left out of that check: an empty one is legitimate for an open network, and the payload code already allows a null routerPassword.

The second check has to wait until the strings are encoded, because the limit is in bytes and not characters. A router name in Chinese usually takes three bytes per character in UTF-8, so a character count would let too much through. After encoding, routerName, routerPassword and deviceSN have their true lengths. The message adds five single bytes: the leading 16, the security type and three length fields. I compare the sum with buff.capacity(), so the limit stays tied to the allocation and 255 is not written a second time in code.

Take a router name of 200 ASCII characters, a password of 40 and a serial of 15. The total is 5 + 200 + 40 + 15 = 260. Under the present lines everything up to the serial length goes in, which is 245 bytes, leaving 10 free, and the put of the 15-byte serial throws BufferOverflowException. Under the new lines 260 is greater than 255, so the failure screen appears and the method returns before the first put. With the same name and password but a serial of 10, the total is exactly 255, the comparison is false, and the message is filled to the last byte as it is today.

An ordinary case shows that nothing moves for valid input. The name "home", the password "12345678" and a 10-character serial give 5 + 4 + 8 + 10 = 27, the same figure the existing comment works out, and the puts that follow are untouched. I could have enforced the usual limits of 32 bytes for a network name and 63 or 64 for a password, but that would refuse combinations that are sent today. The real constraint in this code is the buffer, so that is the one I check. Enlarging the buffer is no answer either: each length travels in one byte, and the receiving side probably expects the present size.

The failure screen already exists in showErrorLayout, which re-enables the close button, stops the search and swaps the layouts. Reusing it directly is better than sending what=2 to the handler. The handler drops messages while the fragment is not visible, and startSmartConfig probably runs first while the view is still being set up, so a message could be lost and leave the loading animation going for ever. A direct call on the same thread has no such gap.

The one thing that does not fit is the retry button. The fields are read from the arguments once, so a retry would encode the same values and fail again immediately, which looks like a dead button. A small helper, showUnsendableLayout, hides retryView and then calls showErrorLayout. I use INVISIBLE rather than GONE because I don't want the remaining controls to shift if the layout positions them relative to it. The button need not be shown again, since step 1 builds a new Step2Fragment when it moves forward.

Going through showErrorLayout also means going through stopSearch, which today calls smartConfigSender.stop() and linkIpc.native_multi_stop() unconditionally. On the new path neither has ever been started, and I do not want to rely on a native stop tolerating that. onDestroy probably reaches the same method later, so skipping the stop only in my helper would not be enough.

So I move the creation of the two senders out of initArguments to the point in startSmartConfig where the values are known to fit, and let stopSearch skip them while linkIpc is null. A separate boolean would work too, but it would be one more piece of state to keep in step with objects that can already tell the story. The creation is guarded by a null check so that a retry after an ordinary timeout keeps using the same pair, as it does now. Both are created together, so testing one of them is enough.

Several comments become false and have to follow. The one in initArguments no longer describes a crash, the buffer comment no longer promises an exception, and the class header says only handleMessage touches the views, which stops being true once startSmartConfig can show the failure screen itself.

Tests should pin the boundary at 255 and 256 bytes, including a multi-byte router name, and check that a null bundle, a null or empty name and a null or empty serial each end on the failure screen with retry hidden and the close button enabled. They should also confirm that neither sender is created in those cases, that destroying the fragment afterwards is harmless, and that an empty password with a valid name and serial still goes out. A timeout with sendable values should still offer retry.

@@ -4,9 +4,10 @@
  * searches until its serial is seen or the time runs out. A one-second tick run on the fragment's
  * Handler restarts the search every fifth tick and fails at tick 60; the tick count is kept in the
  * loading image's tag. invoke reports matches by sending what=1 to the handler and run reports
- * timeouts with what=2, so only handleMessage touches the views. stopSearch is the one place that
- * halts both senders, the tick loop and the SDK search; success, failure and onDestroy all call
- * it.
+ * timeouts with what=2, and handleMessage then switches the views. stopSearch is the one place
+ * that halts both senders, the tick loop and the SDK search; success, failure and onDestroy all
+ * call it. When the router name or serial is missing, or the values do not fit into one message,
+ * startSmartConfig shows the error layout itself and neither sends nor searches.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -158,16 +159,12 @@
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // If the bundle is missing these stay null, and startSmartConfig calls getBytes on
-            // ssid and devSN, so callers must supply them.
+            // If the bundle or a value is missing the field stays null; startSmartConfig checks
+            // ssid and devSN before using them.
             ssid = args.getString("ssid");
             ssidPassword = args.getString("ssidPassword");
             devSN = args.getString("devSN");
         }
-        //native配网初始化
-        linkIpc = new LinkIPC();
-        //手机一直广播配网初始化
-        smartConfigSender = new SmartConfigSender();
     }
 
     // 初始化子视图
@@ -179,8 +176,6 @@
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         retryView.setOnClickListener(this);
         restartView.setOnClickListener(this);
-        if (getArguments().getInt("type")==2){
-        }
     }
 
     // 用指定的Fragment替换当前界面
@@ -196,10 +191,14 @@
         // Resets the tick counter so the next startSmartConfig, for example after a retry, counts
         // from zero again.
         loadingImage.setTag(0);
-        // 停止手机配网
-        smartConfigSender.stop();
-        // 停止设备配网
-        linkIpc.native_multi_stop();
+        // Both senders are created together, and only once there is something to send; until then
+        // there is nothing to stop.
+        if (linkIpc != null) {
+            // 停止手机配网
+            smartConfigSender.stop();
+            // 停止设备配网
+            linkIpc.native_multi_stop();
+        }
         found = true;
         // 停止查询设备SN
         handler.removeCallbacks(this);
@@ -212,6 +211,12 @@
 
     // 开始SmartConfig查询
     private void startSmartConfig() {
+        // Without a router name the camera has no network to join, and without a serial no device
+        // can be recognised. An empty password is fine, it means an open network.
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(devSN)) {
+            showUnsendableLayout();
+            return;
+        }
         // 搜索设备初始化
         found = false;
         // 搜索手机连接的路由器
@@ -268,8 +273,24 @@
         }
         // Layout is 16, security type, ssid length, ssid, password length, password, serial
         // length, serial; e.g. ssid "home", password "12345678" and a 10-char serial give
-        // 1+1+1+4+1+8+1+10 = 27 bytes, and a put past 255 bytes throws BufferOverflowException.
+        // 1+1+1+4+1+8+1+10 = 27 bytes.
         ByteBuffer buff = ByteBuffer.allocate(255);
+        // Five single bytes surround the three values. The values are counted in encoded bytes,
+        // because one character can take several.
+        int payloadLength = 5 + routerName.length
+                + (routerPassword != null ? routerPassword.length : 0)
+                + deviceSN.length;
+        if (payloadLength > buff.capacity()) {
+            showUnsendableLayout();
+            return;
+        }
+        // A retry keeps using the senders of the first attempt.
+        if (linkIpc == null) {
+            //native配网初始化
+            linkIpc = new LinkIPC();
+            //手机一直广播配网初始化
+            smartConfigSender = new SmartConfigSender();
+        }
         buff.put((byte) 16);
         buff.put(securityType);
         buff.put(ssidLength);
@@ -374,6 +395,14 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    // 路由器名称、密码或SN无法发送时显示错误信息，不提供重试
+    private void showUnsendableLayout() {
+        // A retry would encode the same arguments and fail again, so only closing or going back
+        // to step 1 is offered. INVISIBLE keeps the other views in place.
+        retryView.setVisibility(View.INVISIBLE);
+        showErrorLayout();
+    }
+
     // 每秒执行一次，每5秒重新搜索设备，判断60秒内是否找到设备
     @Override
     public void run() {
